On the place search screen, the row asking the user to type a name and the row saying that nothing was found can both be tapped like real places. Tapping one closes the screen and hands the caller a bogus place at zero coordinates. Tapping either row should instead keep the screen open and take the user back to the search field, ready to type, with any earlier text easy to replace. A search that comes back with an empty list should also show the not-found row rather than a blank screen, so that the way back exists there too.

The list on this screen holds two kinds of rows. After a successful search it holds real places. With an empty field, or after a failed search, it holds one explanatory row, which is an ordinary SearchPlace with lat 0.0, lng 0.0, postcode "0" and a message as its name. Nothing records which kind is on display, and onPlaceClick goes straight on to serialise whatever it receives into the "place" extra.

The adapter calls onPlaceClick with the item at the tapped position, for any row. So if the user opens the screen and taps the hint before typing, place.name is the givenameplace text and both coordinates are 0.0, and that goes to the caller as JSON as if it were a choice. The route search screen opens this one, so it probably ends up with a start or end point that does not exist. How it treats such a place still has to be checked, but it should never get one.

There is a related gap in onTextChanged. The present condition is only result!=null. If the user types "xyz" and searchPlace gives back an empty list, the condition holds, places becomes an empty list and setRecyclerView(1) shows nothing at all. The not-found row appears only when the result is null. Whichever of the two searchPlace uses for no match, the user means the same thing by it, and a blank list offers no row to tap. I therefore want the condition to require a non-empty result as well, so that "xyz" ends in state 2 with a single not-found row.

Simply ignoring taps on these rows would protect the caller, but it would waste a clear signal. Someone who taps a row asking for a place name wants to type one, and someone who taps the not-found row wants to try again. Both wishes lead to the search field, so one reaction serves both: give txtSearch the focus, select its text and ask for the keyboard. With the hint row the field is empty and selecting does nothing. With "xyz" the whole word is selected, so the next letter replaces it, while a tap inside the field still lets the user mend a single character.

I considered clearing the field on the not-found row instead. That would run onTextChanged with an empty string and bring back the hint, which is tidy, but it throws away what the user typed. A long name with one wrong letter would have to be typed again from the start. Selecting keeps both options open and causes no new query until the text really changes.

To tell the rows apart, I could test the place itself for postcode "0" or zero coordinates. That ties the click handling to magic values, and a stored record with incomplete data could match them by accident and become impossible to pick. Comparing the name with the two string resources is no better. The screen already knows what it is showing, because setRecyclerView is told the state, so a boolean named placeholderShown is enough. It works because the list never mixes the two kinds: a placeholder goes into a freshly emptied list in states 0 and 2, and state 1 shows only results.

States 0 and 2 build the same object, differing only in the message. Both now have to set the flag too, and doing that in two copies invites forgetting one of them. I move the construction into addPlaceholder, which takes the string resource id, appends the row and sets placeholderShown to true. State 1 sets it to false before it hands the results to the adapter. The coordinates, the postcode and the messages stay as they are, so the rows look the same.

For the keyboard I use ContextCompat.getSystemService with InputMethodManager. ContextCompat is already in use here, and the call returns null when the service is missing, which a safe call covers. SHOW_IMPLICIT fits, since the request follows from a tap on something other than the field itself. If the system declines to open the keyboard, the field still has the focus.

A real place behaves as before. When the results are on display, placeholderShown is false, the early return is skipped, and the tapped place goes into the intent. The comment above onTextChanged describes the blank list for an empty result, and the description at the top says that tapping any row returns a place; both become false, so I correct them along with the code.

A test should pin down four things. Tapping the hint on a fresh screen leaves the activity open and sets no result. An empty, non-null search result gives exactly one row with the not-found text. Tapping that row keeps the activity open with the typed text fully selected. Finally, going from "xyz" to a text that does match and tapping a result still returns that place, which shows that the flag is reset on the way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by typing and pick one. Each text change queries the database helper
- * and replaces the list shown in the recycler view. Tapping a row returns that place as JSON to
- * the calling activity and finishes. The helper is opened on the current database file in onCreate
+ * and replaces the list shown in the recycler view. Tapping a place returns it as JSON to the
+ * calling activity and finishes; tapping the hint or not-found row leads back to the search field.
+ * The helper is opened on the current database file in onCreate
  * and closed in onDestroy. setRecyclerView builds the adapter in state 0; the other states push
  * new data into the existing adapter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,11 @@
      */
     private var places: MutableList<SearchPlace> = mutableListOf()
 
+    /**
+     * True while the list holds only the hint or not-found row, false while it holds real places.
+     */
+    private var placeholderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_place)
@@ -65,9 +72,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Empty text leads to the hint row. A null search result leads to the "no places
-            // found" row. A non-null but empty result goes to state 1 and shows an empty list with
-            // no placeholder.
+            // Empty text leads to the hint row. A null or empty search result leads to the "no
+            // places found" row.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = s.toString()
                 if(str.isEmpty()) {
@@ -75,7 +81,7 @@
                     setRecyclerView(0) //empty list
                 } else {
                     val result = myDbHelper?.searchPlace(str)
-                    if(result!=null) {
+                    if(result!=null && result.isNotEmpty()) {
                         this@SearchPlaceActivity.places = result.toMutableList()
                         setRecyclerView(1) // list filtered on search
                     } else {
@@ -111,14 +117,7 @@
     private fun setRecyclerView(state: Int) {
         when(state) {
             0 -> {
-                // The placeholder uses zero coordinates and postcode "0", so it is not a real
-                // place.
-                val no_places = SearchPlace()
-                no_places.lat = 0.0
-                no_places.lng = 0.0
-                no_places.name = getString(R.string.givenameplace)
-                no_places.postcode = "0"
-                places.add(no_places)
+                addPlaceholder(R.string.givenameplace)
 
                 // This is the only place an adapter is created, so states 1 and 2 do nothing if it
                 // is null.
@@ -127,18 +126,15 @@
 
             }
             1 -> {
+                placeholderShown = false
+
                 // refresh data
                 rcAdapter?.updateData(places)
                 // Redraws every row, because the whole list was replaced.
                 rcAdapter?.notifyDataSetChanged()
             }
             2 -> {
-                val no_places = SearchPlace()
-                no_places.lat = 0.0
-                no_places.lng = 0.0
-                no_places.name = getString(R.string.noPlacesFound)
-                no_places.postcode = "0"
-                places.add(no_places)
+                addPlaceholder(R.string.noPlacesFound)
 
                 // refresh data
                 rcAdapter?.updateData(places)
@@ -147,7 +143,33 @@
         }
     }
 
+    /**
+     * Appends a row that only shows the given text. It uses zero coordinates and postcode "0", so
+     * it is not a real place.
+     */
+    private fun addPlaceholder(nameId: Int) {
+        val placeholder = SearchPlace()
+        placeholder.lat = 0.0
+        placeholder.lng = 0.0
+        placeholder.name = getString(nameId)
+        placeholder.postcode = "0"
+        places.add(placeholder)
+        placeholderShown = true
+    }
+
     fun onPlaceClick(place: SearchPlace) {
+        // The hint and not-found rows are no places: go back to the search field instead, with its
+        // text selected so that typing replaces it.
+        if(placeholderShown) {
+            txtSearch?.let {
+                it.requestFocus()
+                it.selectAll()
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                        ?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+
         // Return the chosen place as JSON to the calling activity
         val returnIntent = Intent()
         returnIntent.putExtra("place", Gson().toJson(place))
